The cache test for the services hub stores a single service with a single quick link whose login flag is true. A cache that dropped later quick links, reordered them, or reported every link as needing login would still pass, and so would one that lost a second service of the same page.

Please extend the coverage to several quick links with differing login flags, several services on one page alongside a service stored under an unrelated key, and a completely empty cache. Keep all existing checks. The cached list is what users see first, so losses there should fail a test.

The present test saves exactly one QuickMenuServiceLocalDataModel, in group PROJECT_360 under the key "360", and that service holds exactly one QuickLinkLocalDataModel titled "Valuation". It then reads the OTHER_SERVICES_HOMEPAGE page and checks the group, the link's title and its loginRequired value. Finally it checks that AUTO_360_VEHICLE_PRO gives an empty list. These checks are sound, but the data is so small that several plausible faults cannot show up in it.

The login flag is the clearest example. The only stored link is expected to come back as "Valuation" to true, so the test compares one pair with one pair. If the mapping to the domain model returned true for every link, the result would still be that same pair and the test would pass. With a second link stored with false, the expected list contains "Loan \"Express\"" to false, and the same fault would produce true in that position and fail.

The quick links are a list, yet a list of one element says nothing about length or order. I want three links whose titles are in reverse alphabetical order: "Valuation", "Loan \"Express\"" and "Area guide". If only the first link survived, the present check would still see its single pair, while the new check would compare a list of one with a list of three. Sorting by title would put "Area guide" first and would fail too. The quotation marks in the middle title are deliberate, because the list is probably stored as JSON text and quotes are the characters most likely to expose a mistake in escaping.

The same weakness exists one level up. The call to single() fits one stored service, but the use case returns a list, so a page can show more than one. I therefore want a case that stores PROJECT_360 and LOCALITY_360 under "360", plus a service in group UNLISTED under "OTHER_KEY". Reading OTHER_SERVICES_HOMEPAGE must give the first two groups with their own links and must leave UNLISTED out. Reading AUTO_360_VEHICLE_PRO must still give an empty list, even though the cache now holds entries under two different keys.

I do not want that case to promise an order of services within a page. Nothing in the present checks fixes such an order, and whether the query defines one still has to be checked. The case sorts the result by group before comparing, so it pins membership and content only. Sorting is better here than collecting the groups into a set or a map, because a sorted list keeps duplicates: if PROJECT_360 came back twice, the list of groups would have three elements and the assertion would fail.

The last gap is a cache with nothing in it at all. Today the empty result is only checked for a page whose key has no entry while another entry exists. The very first visit to the hub is a different starting point, and the page that normally reads "360" is the natural one to use for it. Reading OTHER_SERVICES_HOMEPAGE without saving anything should give a Success holding an empty list. A separate test suits this, since it must not share a database that another case has filled.

Writing these cases with the current style would repeat long positional constructor calls, with several null arguments whose meaning a reader has to count out. I prefer small private helpers: quickLink takes the title and the login flag, service takes the group, the key and its links, and cache saves the services inside runBlocking. The fourth argument of QuickLinkLocalDataModel is the only true in the present call, and the test expects loginRequired to be true, so it is almost certainly the login flag. All other arguments keep the literals used today, so the links differ only in what the assertions look at.

On the reading side, the expression that turns quick links into pairs of title and loginRequired is needed in three places. I make it an extension on QuickMenuServiceDomainModel called shownLinks, which keeps the non-null assertion on quickLinks, so a missing list still fails loudly. The extension has to name the domain type, so I import it, and firstShown can then use the short name in its filterIsInstance call instead of the fully qualified one. Its behaviour does not change.

The existing test keeps all three of its assertions and the same stored values. It only goes through the helpers now, so "Valuation" to true is still expected there. An alternative would be to enlarge that test's own data instead of adding cases, but then one failure would mix key lookup, list conversion and page membership. Separate tests let the name of the failing one point at the broken part.

One limit remains. firstShown filters for Success and takes the first, so it skips any other result that comes earlier, and these cases do not prove that nothing precedes the cached list. Tightening that depends on which other results the use case is allowed to emit, which has to be checked separately, so I leave it alone. The file's header comment speaks of one test writing one list, so it needs rewording to cover several tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that GetSahi360ServiceListUseCase first emits what the local cache holds for a page,
  * before any server answer. A Room database kept in memory backs Sahi360LocalDataSourceImpl. The
- * test writes a service list straight into that data source, then reads pages through the use
+ * tests write service lists straight into that data source, then read pages through the use
  * case, which reaches the same data source through Sahi360RepositoryImpl. firstShown keeps only
- * the first Success, so it sees the cached list and never waits on the network.
+ * the first Success, so it sees the cached list and never waits on the network. One test writes
+ * nothing, to see what a page shows from an empty cache.
  */
 package com.jalvera.domain.sahi360.usecase
 
@@ -17,6 +18,7 @@
 import com.jalvera.data.sahi360.repo.Sahi360RepositoryImpl
 import com.jalvera.data.sahi360.repo.datasource.local.Sahi360LocalDataSourceImpl
 import com.jalvera.data.sahi360.repo.datasource.remote.Sahi360RemoteDataSourceImpl
+import com.jalvera.domain.sahi360.model.QuickMenuServiceDomainModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -59,24 +61,36 @@
     @After
     fun close() = database.close()
 
+    /** A quick link to store; the links of these tests differ only in title and login flag. */
+    private fun quickLink(title: String, loginRequired: Boolean) =
+        QuickLinkLocalDataModel(title, null, 1, loginRequired, "app://valuation", null, false, null)
+
+    /** A service to store under the given key. */
+    private fun service(group: String, key: String, vararg quickLinks: QuickLinkLocalDataModel) =
+        QuickMenuServiceLocalDataModel(group, quickLinks.toList(), null, key)
+
+    private fun cache(vararg services: QuickMenuServiceLocalDataModel) {
+        runBlocking { localDataSource.saveServiceList(services.toList()) }
+    }
+
+    /** Title and login-required flag of each quick link, in the order the service shows them. */
+    private fun QuickMenuServiceDomainModel.shownLinks() = quickLinks!!.map { it.title to it.loginRequired }
+
     /**
      * Blocks until the use case emits its first Success for the page and returns its data,
      * skipping any other result emitted before it.
      */
     private fun firstShown(page: String) = runBlocking {
         useCase(GetSahi360ServiceListUseCase.Params(page, false))
-            .filterIsInstance<ResultWrapper.Success<List<com.jalvera.domain.sahi360.model.QuickMenuServiceDomainModel>>>()
+            .filterIsInstance<ResultWrapper.Success<List<QuickMenuServiceDomainModel>>>()
             .first().data
     }
 
     @Test
     fun aPageFirstShowsTheServicesCachedUnderItsSharedKey() {
-        val valuation = QuickLinkLocalDataModel("Valuation", null, 1, true, "app://valuation", null, false, null)
-        runBlocking {
-            // One service in group PROJECT_360, holding a single quick link and the key "360". The
-            // checks below show which page names read it back.
-            localDataSource.saveServiceList(listOf(QuickMenuServiceLocalDataModel("PROJECT_360", listOf(valuation), null, "360")))
-        }
+        // One service in group PROJECT_360, holding a single quick link and the key "360". The
+        // checks below show which page names read it back.
+        cache(service("PROJECT_360", "360", quickLink("Valuation", true)))
 
         // OTHER_SERVICES_HOMEPAGE reads the entry saved under "360", so a page name and the stored
         // key need not match.
@@ -84,8 +98,40 @@
         assertEquals("PROJECT_360", shown.group)
         // The login-required flag of the quick link survives the round trip through the cache and
         // the mapping to the domain model.
-        assertEquals(listOf("Valuation" to true), shown.quickLinks!!.map { it.title to it.loginRequired })
+        assertEquals(listOf("Valuation" to true), shown.shownLinks())
         // A page whose key has nothing cached still gets a first Success, holding an empty list.
         assertEquals(emptyList<Any>(), firstShown("AUTO_360_VEHICLE_PRO"))
     }
+
+    @Test
+    fun aCachedServiceKeepsAllItsQuickLinksInOrder() {
+        // The titles are in no alphabetical order, and one holds quotation marks.
+        val links = arrayOf(quickLink("Valuation", true), quickLink("Loan \"Express\"", false), quickLink("Area guide", true))
+        cache(service("PROJECT_360", "360", *links))
+
+        assertEquals(
+            listOf("Valuation" to true, "Loan \"Express\"" to false, "Area guide" to true),
+            firstShown("OTHER_SERVICES_HOMEPAGE").single().shownLinks(),
+        )
+    }
+
+    @Test
+    fun aPageFirstShowsAllServicesOfItsKeyAndNoOthers() {
+        cache(
+            service("PROJECT_360", "360", quickLink("Valuation", true)),
+            service("LOCALITY_360", "360", quickLink("Price trends", false)),
+            service("UNLISTED", "OTHER_KEY", quickLink("Elsewhere", false)),
+        )
+
+        // Sorted by group, as this test does not fix the order of the services within a page.
+        val shown = firstShown("OTHER_SERVICES_HOMEPAGE").sortedBy { it.group }
+        assertEquals(listOf("LOCALITY_360", "PROJECT_360"), shown.map { it.group })
+        assertEquals(listOf(listOf("Price trends" to false), listOf("Valuation" to true)), shown.map { it.shownLinks() })
+        assertEquals(emptyList<Any>(), firstShown("AUTO_360_VEHICLE_PRO"))
+    }
+
+    @Test
+    fun aPageFirstShowsAnEmptyListWhenNothingIsCached() {
+        assertEquals(emptyList<Any>(), firstShown("OTHER_SERVICES_HOMEPAGE"))
+    }
 }
